Before reusing its cached connection, the MySQL adapter checks that the connection is still valid, and it waits with no time limit. If the server stops answering, for example after a half-open network drop, every caller of the adapter can block indefinitely. Users should be able to set a bound on this validity check. The current unlimited wait stays the default.

Today getConnection decides whether to reuse the cached connection by calling `_connection.isValid(0)`. The comment beside it says a timeout of 0 means no timeout. When the server is reachable that costs one quick round trip. When the server has gone silent without closing the socket, isValid can wait without limit. Every helper and subclass reaches the database through getConnection, so one stalled check blocks the whole adapter instance. The subclasses call getConnection directly to run their stored procedures, so they are exposed in the same way.

The fix I want is a per-instance number of seconds passed to isValid. It is set through a public setter that sits next to the existing server, user and password setters. I could push a driver property into `_connectionProperties` instead, such as a socket timeout. That would apply to every statement on the connection and cut off legitimately long queries, and it would only take effect after a reconnect. A connect timeout would not help either, because it only limits opening a new connection, not checking an old one. The isValid argument bounds exactly the check that can hang, and nothing else. Unlike the URL and credentials, this value is read on every getConnection call, so it applies to the cached connection as well. I will say so in the setter's comment.

The default has to stay 0, so that existing users of the adapter see the same calls as now. Negative values need handling. Per the JDBC contract, isValid throws SQLException for a negative timeout. Here that would be wrapped into a DbException on every getConnection call that finds a cached connection, and the adapter would be unusable far from where the mistake was made. Rejecting a negative value in the setter with an IllegalArgumentException reports the error where it happens and leaves the previous value in place. Zero remains accepted and keeps its "no limit" meaning. The comment in getConnection has to change, because it currently states the timeout is always 0.

Two examples. With the default, a healthy cached connection gives isValid(0) returning true, and the same object is returned, as today. With the timeout set to 5, a cached connection whose server has stopped responding currently blocks the caller indefinitely. With the new value, isValid returns false after about 5 seconds. close() then runs and clears the field, and DriverManager.getConnection tries a fresh connection. That attempt either succeeds or throws, and the exception is wrapped into DbException as it is today.

A test should use a mocked Connection placed in the cache. It should check that isValid receives 0 when nothing is configured and receives 5 after the setter is called with 5. It should also check that a negative argument throws IllegalArgumentException and does not change the value later passed to isValid. Nothing else changes: not the callers of getConnection, the array separator, nor the connection properties.

@@ -25,6 +25,10 @@
     private Connection _connection = null;
     private Properties _connectionProperties = new Properties();
     private String _dbServer = null;
+    /**
+     * Seconds given to Connection.isValid when checking the cached connection; 0 means no limit.
+     */
+    private int _validationTimeoutSeconds = 0;
 
     /**
      * Throws DbException if the MySQL driver class is not on the classpath. Loading the class also
@@ -66,15 +70,29 @@
     }
 
     /**
+     * Sets how many seconds getConnection waits for the cached connection to answer its validity
+     * check before treating it as dead and reopening it. Unlike the server and credentials, this
+     * applies to the connection already open. The default of 0 waits without limit, which can
+     * block a caller indefinitely if the server stops responding.
+     */
+    public void setValidationTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+        }
+        _validationTimeoutSeconds = seconds;
+    }
+
+    /**
      * Returns the cached connection while it is valid, otherwise opens a new one with the current
      * URL and properties. A caller that closes the returned connection only forces a reopen on the
      * next call.
      */
     protected Connection getConnection() throws DbException {
         try {
-            // A timeout of 0 in isValid means no timeout. An invalid connection is closed
-            // before it is replaced.
-            if (_connection == null || !_connection.isValid(0)) {
+            // isValid waits up to the configured validation timeout; 0 means no timeout. An
+            // invalid connection, or one that does not answer in time, is closed before it is
+            // replaced.
+            if (_connection == null || !_connection.isValid(_validationTimeoutSeconds)) {
                 close();
                 // If this throws, _connection stays null after close(), so the next call tries
                 // again.
